The me-screen test checks the shared award/trophy broadcast action in only one case: awards are fetched first, then trophies once. Two cases the screen will meet go unchecked. The trophy service can answer twice, and it can answer before the awards. A screen that appends the counts on every trophy broadcast would pass today. So would one that drops trophies arriving before any awards, or clears the counts when the awards land. The test should show that the award view and the trophy counts come out the same whatever the order and however often the trophies arrive.

Today the single test method opens the main page, taps "me" and builds `me_main` from the intent the main page started. It then runs the services one at a time. For the shared action it runs `GetNewAwardInfoService`, then `GetMeTrophyService` once. It checks three things: the award web view still holds the stored `ol_MeAwardHtml`, that page contains the trophy 6 row, and `tvTrophies` shows `trophy_counts` filled with "2 0 1 0 0 3 0 1". That proves one ordering works once. It says nothing about how the screen tells the two broadcasts apart in the other situations the action allows.

Two edge cases follow directly from "one broadcast action, told apart by their extras". The first is a repeated trophy broadcast. The screen probably sets the counts text each time it sees a trophy broadcast, and a careless handler could append instead of replace. The second is the reverse order, where trophies arrive before any awards. A handler that only fills the counts once the award page exists, or that resets the counts when the award page arrives, would misbehave here. The present order never exercises either path.

Take a repeat. With a handler that appends, the first run shows the counts string built from "2 0 1 0 0 3 0 1". A second run would show those eight numbers twice. The present lines never run the trophy service a second time, so this passes unnoticed. In my version, a second `StartedServices.run(GetMeTrophyService.class)` must leave `tvTrophies` equal to the single formatted string. It must also leave the award view's last loaded data equal to the `awards` string captured before. So a reload of the award view on a trophy broadcast, or a doubled count, fails the test.

Now the reverse order. Suppose the screen writes the counts only when the award page is already loaded. The counts text would then be empty, or whatever the layout starts with, after the trophies. The current test cannot see that, because awards always come first. A new method runs the home service, then the trophy service, and checks the counts. Then it runs the award service, checks the award view and the database copy, and checks that the counts text is still the same string. The last check catches an award broadcast that wipes the counts.

I run `GetMeMainService` before anything else in the new method, as the existing test does. I don't know whether the screen needs the home page before it accepts award or trophy broadcasts, and keeping that step makes the only difference between the two tests the order on the shared action. I also keep the orientation check on the award service, since that intent is the same one the first test checks.

The new method needs the same setup: a started replacement, a database with amy in it, the main page, the tap on `menu_me` and the me screen built from the next started intent. Copying those six lines would let the two tests drift apart. I move them into a private helper that takes the `DatabaseHelper` and returns the screen. The replacement start and the database stay in the test body because the test still uses `db` afterwards. The comment about the screen being built from the main page's intent moves onto the helper, where it remains true. Robolectric gives each test method a fresh application, so inserting amy again in the second method works against an empty database.

The count string "2 0 1 0 0 3 0 1" would now appear in four assertions. A mismatch between them would be a silent weakness of its own, so I lift it into a constant next to the class declaration and use it everywhere. The existing comment about the sixth count matching the trophy 6 row stays next to the first count assertion and is still accurate.

I considered folding the reverse order into the existing method by rebuilding the screen halfway through. That would mean a second main page and a second tap inside one test, and the news and download checks would follow a screen whose history is harder to read. A separate method states the case in its name. I also considered asserting that the award view is still empty after the trophies in the reverse case. But the layout may load a placeholder into `wvAward` at setup, and the test has nothing to say about that. The check that matters is that the award view ends up with the stored award page once the awards arrive, which the new method asserts.

Nothing the first test already checked is loosened. The home page, award, counts, news, article and viewer assertions stay as they are. The repeat only adds checks after the existing counts assertion, reusing the `awards` string captured just above.

The file header describes how the shared action is covered, and the class comment lists what the test checks. Both now describe only the awards-then-trophies run, so I extend them to name the repeated trophy broadcast and the reversed order. The comments then match what the tests do.

After the change, a screen that handles the shared action correctly passes both methods. A screen that appends counts fails at the repeated-trophy assertion. A screen that ignores or clears trophies depending on whether the awards were there fails in `trophiesBeforeAwards`.

@@ -3,7 +3,9 @@
  * against the web-service replacement. Each part is fetched by running its service after the
  * screen exists, so the broadcasts reach a live screen that loads web views, a text view and a
  * list. The awards and the trophies arrive on one broadcast action, so the test runs the trophy
- * service after the awards and checks that the award view was not overwritten. The news item click
+ * service after the awards and checks that the award view was not overwritten. It runs the trophy
+ * service a second time, which must neither reload the awards nor repeat the counts, and a second
+ * test fetches the trophies before the awards, which must give the same screen. The news item click
  * opens the article screen, whose download listener must start exactly one viewer.
  */
 package tw.com.lanritro;
@@ -37,20 +39,19 @@
  * Job 4: main page → "me". The home page of Home.asmx GetNewHomeInfo_v4 (kept in ol_MeHtml), the awards
  * of GetNewAwardInfo_v2 and the trophies of GetAwardInfo (one broadcast action, told apart by their
  * extras), and the news list of GetNewsList, whose item opens the news page (and its downloads a viewer).
+ * The shared action is also checked when the trophies come twice and when they come before the awards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeMainTest {
+
+	/** The eight trophy counts of GetAwardInfo, joined by spaces as the screen shows them. */
+	private static final String TROPHY_COUNTS = "2 0 1 0 0 3 0 1";
 
 	@Test
 	public void homeAwardsTrophiesAndNews() {
 		WebServiceReplacement.ensureStarted();
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		db.insertUser("amy", "amy2024", RuntimeEnvironment.getApplication());
-		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
-		MemberSettingTest.button(page, R.string.menu_me).performClick();
-		// The me screen is built from the intent the main page started for it, so it sees the same
-		// extras the app would pass.
-		me_main screen = Robolectric.buildActivity(me_main.class, AccountRegisterTest.next(page, me_main.class)).setup().get();
+		me_main screen = openMe(db);
 
 		StartedServices.run(GetMeMainService.class);
 		assertTrue(db.getHtml("amy", "ol_MeHtml").contains("<h2>Amy</h2>"));
@@ -67,7 +68,13 @@
 		assertEquals(awards, db.getHtml("amy", "ol_MeAwardHtml"));
 		// The eight trophy counts are joined by spaces; the sixth, 3, matches the award row for
 		// trophy 6.
-		assertEquals(screen.getString(R.string.trophy_counts, "2 0 1 0 0 3 0 1"),
+		assertEquals(screen.getString(R.string.trophy_counts, TROPHY_COUNTS),
+				((TextView) screen.findViewById(R.id.tvTrophies)).getText().toString());
+		// A second trophy broadcast is the same answer again: the award view keeps the awards and the
+		// counts are shown once, not added to or appended after the first eight.
+		StartedServices.run(GetMeTrophyService.class);
+		assertEquals(awards, shadowOf((WebView) screen.findViewById(R.id.wvAward)).getLastLoadDataWithBaseURL().data);
+		assertEquals(screen.getString(R.string.trophy_counts, TROPHY_COUNTS),
 				((TextView) screen.findViewById(R.id.tvTrophies)).getText().toString());
 
 		StartedServices.run(GetNewsListService.class);
@@ -96,4 +103,35 @@
 			assertFalse(Intent.ACTION_VIEW.equals(more.getAction()));
 		}
 	}
+
+	@Test
+	public void trophiesBeforeAwards() {
+		WebServiceReplacement.ensureStarted();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		me_main screen = openMe(db);
+		StartedServices.run(GetMeMainService.class);
+
+		// The trophies come first this time: they fill the counts although no awards have arrived yet.
+		StartedServices.run(GetMeTrophyService.class);
+		TextView trophies = (TextView) screen.findViewById(R.id.tvTrophies);
+		assertEquals(screen.getString(R.string.trophy_counts, TROPHY_COUNTS), trophies.getText().toString());
+
+		// The awards that follow on the same action fill the award view and leave the counts alone.
+		assertEquals("PORTRAIT", StartedServices.run(GetNewAwardInfoService.class).getStringExtra("ORIENTATION"));
+		String awards = shadowOf((WebView) screen.findViewById(R.id.wvAward)).getLastLoadDataWithBaseURL().data;
+		assertTrue(awards.contains("<td>Trophy 6</td><td>3</td>"));
+		assertEquals(awards, db.getHtml("amy", "ol_MeAwardHtml"));
+		assertEquals(screen.getString(R.string.trophy_counts, TROPHY_COUNTS), trophies.getText().toString());
+	}
+
+	/**
+	 * Adds amy, opens the main page and taps "me". The me screen is built from the intent the main
+	 * page started for it, so it sees the same extras the app would pass.
+	 */
+	private static me_main openMe(DatabaseHelper db) {
+		db.insertUser("amy", "amy2024", RuntimeEnvironment.getApplication());
+		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
+		MemberSettingTest.button(page, R.string.menu_me).performClick();
+		return Robolectric.buildActivity(me_main.class, AccountRegisterTest.next(page, me_main.class)).setup().get();
+	}
 }
